The plan-expired notice loses its content whenever the system rebuilds it, for example after a rotation or when the app returns from being killed in the background. The expiry date and the deletion date are gone, the total space reads as 0, and the OK button does nothing when tapped. Users should see the same dates and sizes after a rebuild. OK should always respond: it runs the caller's listener if one is set, even one supplied after the notice is on screen, and otherwise closes the notice.

The factory builds the dialog and writes expireDate, deletedDate, usedSpace and totalSpace straight onto the instance. That works for the object the caller holds, but a fragment is not guaranteed to be that object for its whole life. When the activity is recreated, the fragment manager makes a new one through the no-argument constructor and restores only what it knows about, chiefly the arguments Bundle and the saved state. Plain fields are in neither, so the new instance starts with null dates and zero sizes.

The effect on the screen follows from the lines that build the view. With a totalSpace of 32212254720, the first showing divides by 1024 three times and prints 30. After a rotation the field is back to 0.0, the same expression gives 0, and the user is told about a plan of zero gibibytes. The dates are worse off, because they come back as null. What the date formatter does with null still has to be checked, but neither a blank nor a crash is acceptable in a notice about data being deleted.

The natural cure is the arguments Bundle, since the platform keeps it across recreation and hands it to the new instance before onCreate. The factory fills it and onCreate copies the values back into the existing fields, so the code that formats the texts can stay as it is. With the same 32212254720, the rebuilt dialog reads the double back from the arguments and prints 30 again. I could instead save the fields in onSaveInstanceState, but that needs a write and a restore path on top of the factory's assignments, while these values never change once the dialog exists. Arguments fit that better.

For the dates I put the Date objects in as serializables rather than as long timestamps. Date is Serializable, and a null goes in and comes out as null, so a caller that passes no date gets the same value in the field as today. A long would need a sentinel or a containsKey check to say the same thing. The sizes go in as doubles, which is their declared type, so nothing is rounded on the way.

The factory is not the only way to obtain an instance, because the class has an implicit public constructor. An instance made that way has no arguments, and getArguments returns null. Today such a dialog simply has empty fields, and I want that to remain true instead of introducing a new failure in onCreate, so the copy happens only when a Bundle is present. The setStyle call stays in the factory; the support DialogFragment saves its style and theme itself, so it does not share this problem.

The listener is a different matter. A View.OnClickListener cannot sensibly go into a Bundle, as it usually captures the activity that is being torn down. After recreation okListener is therefore null, and the present code passes that null to setOnClickListener, leaving an OK button that ignores taps. A host could find the recreated dialog and call setOkListener again, but the button takes its listener once, while the view is built, so a call that arrives later changes only the field.

I solve both halves by giving the button one handler of its own that looks at okListener at the moment of the tap. If a listener is there, it receives the same view as before. If there is none, the handler calls dismiss, which is the least a user expects from OK on a notice. Having setOkListener push the listener onto the button would also cover late calls, but it would need to know whether the view exists yet, and it would still leave the dead button when nobody calls it.

One change is visible to callers: a dialog shown without any listener used to have an inert OK button, and now closes on OK. I consider the old behaviour a fault. A listener that is set remains fully in charge, and the dialog does not dismiss itself as well, so callers that close it in their own listener do not get a second dismiss. What recreation still loses is the caller's own OK action, unless the host sets the listener again; the dialog cannot restore that alone.

A test should create the dialog with two known dates and 32212254720 bytes, recreate the activity, and check that both dates and the figure 30 are still in the texts. It should then tap OK and find the dialog closed. A second case should set a listener after the view exists, tap OK, and check that the listener runs once and the dialog stays open. A third should pass a null date to the factory and confirm that the field is null after onCreate. The comments describing field-only storage and the early listener have to change along with the code, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice that a paid plan has expired, with the expiry date, a second date, and the total
- * space converted to whole gibibytes, plus an OK button that runs a caller-supplied listener. The
- * factory sets the dates and sizes directly on the instance. onCreateView formats them into string
- * resources, rendering the date strings as HTML.
+ * space converted to whole gibibytes, plus an OK button that runs a caller-supplied listener, or
+ * closes the dialog when none is set. The factory passes the dates and sizes in the arguments
+ * Bundle and onCreate reads them back, so they survive the dialog being recreated. onCreateView
+ * formats them into string resources, rendering the date strings as HTML.
  */
 package com.naver.android.ndrive.ui.dialog;
 
@@ -23,6 +24,11 @@
 public class PaymentExpiredDeletedDialog extends DialogFragment {
     
     public static final String TAG = "PaymentExpiredDialog";
+
+    private static final String ARG_EXPIRE_DATE = "expireDate";
+    private static final String ARG_DELETED_DATE = "deletedDate";
+    private static final String ARG_USED_SPACE = "usedSpace";
+    private static final String ARG_TOTAL_SPACE = "totalSpace";
     
     private Date expireDate;
     private double usedSpace;
@@ -33,21 +39,36 @@
     private ImageButton okButton;
     
     /**
-     * The style is set here, before the dialog is shown. The values go into fields rather than
-     * into the arguments Bundle.
+     * The style is set here, before the dialog is shown. The values go into the arguments Bundle,
+     * which the system hands to a recreated instance; onCreate copies them into the fields.
      */
     public static PaymentExpiredDeletedDialog newInstance(Date expireDate, Date deletedDate, double usedSpace, double totalSpace) {
         PaymentExpiredDeletedDialog dialog = new PaymentExpiredDeletedDialog();
         dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TransparentDialog);
 
-        dialog.expireDate = expireDate;
-        dialog.deletedDate = deletedDate;
-        dialog.usedSpace = usedSpace;
-        dialog.totalSpace = totalSpace;
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_EXPIRE_DATE, expireDate);
+        args.putSerializable(ARG_DELETED_DATE, deletedDate);
+        args.putDouble(ARG_USED_SPACE, usedSpace);
+        args.putDouble(ARG_TOTAL_SPACE, totalSpace);
+        dialog.setArguments(args);
         
         return dialog;
     }   
     
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            expireDate = (Date) args.getSerializable(ARG_EXPIRE_DATE);
+            deletedDate = (Date) args.getSerializable(ARG_DELETED_DATE);
+            usedSpace = args.getDouble(ARG_USED_SPACE);
+            totalSpace = args.getDouble(ARG_TOTAL_SPACE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.payment_expired_deleted_dialog, container, false);
@@ -66,9 +87,18 @@
         bottom2text.setText(getString(R.string.paymernt_expired_deleted_bottom_2, (int) (totalSpace / 1024 / 1024 / 1024)));
         
         okButton = (ImageButton) view.findViewById(R.id.ok_button);
-        // The listener is read when the view is built, so setOkListener has to be called before
-        // that; a later call does not reach this button.
-        okButton.setOnClickListener(okListener);
+        // The listener is read on each tap, so setOkListener may be called at any time. It is not
+        // kept when the dialog is recreated; without one the button just closes the dialog.
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (okListener != null) {
+                    okListener.onClick(v);
+                } else {
+                    dismiss();
+                }
+            }
+        });
         
         return view;
     }
